Quote evidence can only be produced with the shop's own figures in it: the cost breakdown, the source of the material rate and each step's cost. Callers should also be able to get evidence fit to hand to a customer, with those left out and everything else kept. The full evidence must stay as it is.

The evidence tree carries per-cost rates and amounts in a nested costBreakdown object, and every entry in processSteps has a costCents value as well. That suits the shop's own records, but there is no form that explains a quote to a customer without also handing over hourly rates and internal costs. Anyone wanting one would have to know where the cost values sit and strip them separately.

I want a second method on ShopPack that builds the full tree through evidenceJson and then takes the shop's figures out. The alternative is a flag inside the serializer, but costBreakdown is one large nested block, and threading a condition through it would disturb the full output for little gain. Starting from the complete tree also means that a field added to the full evidence later shows up in the customer form unless it is removed there, so a new cost field outside costBreakdown needs a decision at that point. The result is a fresh object on each call, so removing keys from it touches nobody else's data.

The keys should disappear rather than become JSON null, because null already stands for a value that is absent from the evidence. Take a step with costCents of 1250: the full form writes 1250, and the customer form has no costCents key. For a step whose cost is null, the full form writes null, and the customer form again has no key, so the two steps no longer differ in that respect. The note on each step stays in both. An empty list of steps gives an empty array and the loop does nothing. materialRateSource needs its own removal because it sits at the top level and would otherwise survive the loss of costBreakdown.

The header comment says that absent values keep their keys with engraving as the only exception, so it has to mention the new form. The import and restore code uses ShopPack for prefix reading, CAD name checks and snapshots, none of which this touches. A test should pin that the three kinds of cost data are missing, that step notes and order match the full form, and that the full form still has every key. The step notes and other free text probably hold no prices, but that is worth checking before the result goes to a customer.

@@ -3,8 +3,9 @@
  * inputs and totals, a nested costBreakdown object for per-cost rates and amounts, and a
  * processSteps array with one object per step. Values that may be absent are written as explicit
  * JSON null so their keys stay present. The engraving block is the exception and is left out
- * entirely when no engrave elements were recorded. Nothing is shared between calls, so the result
- * depends only on the evidence passed in.
+ * entirely when no engrave elements were recorded. A second form, for customers, leaves out the
+ * cost breakdown, the material rate source and the step costs, keys included, and keeps the rest.
+ * Nothing is shared between calls, so the result depends only on the evidence passed in.
  */
 package com.selnotra.app.data
 
@@ -109,4 +110,17 @@
             }
         })
     }
+
+    // Builds the same tree for a customer: the shop's own rates and costs go, the rest stays.
+    // Their keys are removed rather than set to JSON null, since null already marks a value that
+    // is absent from the evidence.
+    fun customerEvidenceJson(e: QuoteCalculationEvidence): JSONObject = evidenceJson(e).also { evidenceObj ->
+        evidenceObj.remove("costBreakdown")
+        // Sits at the top level, so it does not go away with costBreakdown.
+        evidenceObj.remove("materialRateSource")
+        val stepsArr = evidenceObj.getJSONArray("processSteps")
+        for (i in 0 until stepsArr.length()) {
+            stepsArr.getJSONObject(i).remove("costCents")
+        }
+    }
 }
